The four update paths for a media object each carry their own copy of the closing rebuild sequence, and the prepare, animation-flag and placement steps for types 0 and 1 are repeated in nearly every branch. The few real differences, such as when a fixed show rect is respected, are buried in long, almost identical lines, so a fix to one path can easily miss the others. Please restructure this so each shared step is written once and the differences between paths are plain to read. Rendering, rebuild order and the existing entry points must stay exactly as they are.

All four entry points finish with the same sequence. If a preview exists it is rebuilt, otherwise each list item is, then the child group, then the parent group. That block stands in full in updateMediaObject, refreshMediaObject, refreshKeepingRect and applyTimeline. Only the first copy carries the comments explaining why the preview wins over the list and why only the groups receive forceEffectRebuild, so anyone reading the other three has to rediscover those rules.

The second repetition sits in the branches for types 0 and 1. In updateMediaObject and refreshMediaObject each of those branches prepares a bundle, copies isFullAlpha into setHasAnimation, and hands the placement to applyVisual. With a group case and an image case for two types in two methods, the triple appears eight times. What varies is small: which image is passed, and whether the last argument is true or the negation of isShowRectFixed.

That last argument is where the present layout hurts most. In updateMediaObject a type 1 child group respects a fixed show rect, while a type 0 child group is placed regardless. In refreshMediaObject both groups respect it, and so does the type 0 image, but the type 1 image does not. These are real differences, yet they sit at the far end of very long lines that otherwise look alike. I want them to stand out at the call, not be smoothed away.

I do not unify the rules themselves. It is tempting to decide that type 0 should behave the same in both methods, but nothing in the code says which variant is wrong, and picking one changes what is drawn. MediaObject reaches all four entry points with its bound image, its bound list and a rebuild flag, so any shift in behaviour goes straight to those calls. This work is therefore purely structural, and the public signatures stay put.

For the visuals I settle on two private helpers, placeGroup and placeImage, rather than one with a nullable group. The two cases call different preparation methods, prepareGroupObject and prepareImageObject, and the group form also takes an image. A single helper would need a branch inside and a looser parameter type for the thing being placed. Two small ones keep the static types passed to applyVisual as MGroup and ImageObject, so method resolution there remains what it is now.

The flag they take is ignoreFixedRect, not a ready-made placement boolean. The present code asks isShowRectFixed after the bundle is prepared and after setHasAnimation runs. If the caller computed the negation and passed it in, the question would be asked before preparation. That probably makes no difference, but I would have to check what preparation touches to be sure. Evaluating ignoreFixedRect || !isShowRectFixed inside the helper keeps the order, and it skips the getter wherever the literal true stands today.

A concrete case: take type 0 with a child group and a fixed show rect. Under the present lines updateMediaObject passes true to applyVisual, and refreshMediaObject passes the negation of true, which is false. Under the new lines the first call gives ignoreFixedRect as true and yields true; the second gives false, so the expression becomes false || !true, again false. With a rect that is not fixed, both methods yield true before and after.

The helpers return the bundle, because applyFade still needs it afterwards to tell a full-alpha bundle from a partial one, and a null bundle from both. Returning it keeps that assignment visible in each branch. When neither the group nor the image condition holds, no helper runs and effectBundle is not assigned there, just as now.

refreshKeepingRect is a different situation. It goes through buildAnimationBundle and applyAnimation, so the visual helpers do not fit it. Its type 1 and type 0 branches, however, are the same code: the same bundle arguments, the same isShowRectFixed guard around the group, and the same unconditional placement of the preview. The clearest form is one condition covering both types, with a short comment saying that they really do agree here. The existing comment about the fixed rect then speaks for both types and stays accurate.

For the closing sequence I use one private method, rebuildAll, called at the end of each entry point. It receives the type and both groups from the caller rather than fetching them again from the internal object. The entry points already hold those values, and reading them afresh after preparation could in theory return something different. Six parameters is more than I like, but it avoids opening that question. The explanatory comments move into it, so they now cover every path.

Inside it, the preview's argument shrinks to a single expression. Today type 2 passes !(effectObject != null && primaryObject != null) and every other type passes false. The new form is type == 2 && (effectObject == null || primaryObject == null). For type 2 with a child group and no parent group, the old expression is !(true && false), which is true; the new one is true && (false || true), also true. With both groups present each gives false, and for type 1 each gives false whatever the groups are.

One small effect is worth stating. In the type 0 image branch of refreshMediaObject the bound image is fetched twice, once to prepare it and once to apply the visual. The new call fetches it once and uses that object for both steps. For a plain getter this is the same object; the name suggests one, though I would confirm it. The branch still tests the preview, not the bound image, so an odd combination of the two reaches preparation exactly as it does now.

I leave applyFade alone, along with the HDR and fog sync that runs just before it. The two sync calls and the fade appear together in two methods, but they are three short lines, and their position between the visuals and the rebuild is easier to follow in place. The type 2 branches also stay inline, since they use a placement rather than a bundle and never set hasAnimation. In applyTimeline only the ending changes; the range handling above it is untouched.

Tests should pin behaviour rather than structure. For updateMediaObject and refreshMediaObject I would check the boolean that reaches applyVisual for types 0 and 1, group and image, with the show rect fixed and not fixed, since that table is easiest to disturb. For refreshKeepingRect, types 0 and 1 should give matching results. For the rebuild, a recorded order of preview, child, parent is enough, plus a list-only case, and the type 2 preview argument with both groups, one group and none.

@@ -38,14 +38,9 @@
         if (type == 1) {
             ImageObject imageObject = mediaObject.getBindedImageObject();
             if (effectObject != null) {
-                effectBundle = SceneClipBuilder.prepareGroupObject(mediaObject, effectObject, imageObject, maxDisplaySize, mediaObject.getInternalObj().getClipRect());
-                // hasAnimation mirrors the bundle's full-alpha flag.
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyVisual(mediaObject, index, effectObject, effectBundle.getPlacement(), !mediaObject.getInternalObj().isShowRectFixed());
+                effectBundle = placeGroup(mediaObject, effectObject, imageObject, maxDisplaySize, index, false);
             } else if (imageObject != null) {
-                effectBundle = SceneClipBuilder.prepareImageObject(mediaObject, imageObject, maxDisplaySize, mediaObject.getInternalObj().getClipRect());
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyVisual(mediaObject, index, imageObject, effectBundle.getPlacement(), true);
+                effectBundle = placeImage(mediaObject, imageObject, maxDisplaySize, index, true);
             }
         } else if (type != 0) {
             if (type == 2 && previewObject != null) {
@@ -55,13 +50,9 @@
         } else {
             ImageObject imageObject = mediaObject.getBindedImageObject();
             if (effectObject != null) {
-                effectBundle = SceneClipBuilder.prepareGroupObject(mediaObject, effectObject, imageObject, maxDisplaySize, mediaObject.getInternalObj().getClipRect());
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyVisual(mediaObject, index, effectObject, effectBundle.getPlacement(), true);
+                effectBundle = placeGroup(mediaObject, effectObject, imageObject, maxDisplaySize, index, true);
             } else if (imageObject != null) {
-                effectBundle = SceneClipBuilder.prepareImageObject(mediaObject, imageObject, maxDisplaySize, mediaObject.getInternalObj().getClipRect());
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyVisual(mediaObject, index, imageObject, effectBundle.getPlacement(), true);
+                effectBundle = placeImage(mediaObject, imageObject, maxDisplaySize, index, true);
             }
         }
 
@@ -71,28 +62,29 @@
         ImageStateCopier.syncFogState(effectObject, mediaObject);
         applyFade(effectBundle, mediaObject, effectObject, previewObject, imageObjects);
 
-        // The preview takes precedence over the list, so list items are rebuilt only when there is
-        // no preview. For type 2 the preview gets true unless both groups exist; for example, a
-        // child group with no parent group gives true.
-        if (previewObject != null) {
-            if (type == 2) {
-                previewObject.rebuild(!(effectObject != null && primaryObject != null));
-            } else {
-                previewObject.rebuild(false);
-            }
-        } else if (imageObjects != null) {
-            for (ImageObject visual : imageObjects) {
-                visual.rebuild(false);
-            }
-        }
-        // Groups are rebuilt after the images, child before parent, and only the groups receive
-        // forceEffectRebuild.
-        if (effectObject != null) {
-            effectObject.rebuild(forceEffectRebuild);
-        }
-        if (primaryObject != null) {
-            primaryObject.rebuild(forceEffectRebuild);
-        }
+        rebuildAll(type, primaryObject, effectObject, previewObject, imageObjects, forceEffectRebuild);
+    }
+
+    /**
+     * Prepares the child group for types 0 and 1, records its animation state and applies its
+     * visuals. The group is placed when ignoreFixedRect is true or the show rect is not fixed.
+     */
+    private static LayoutResult.EffectBundle placeGroup(MediaObject mediaObject, MGroup effectObject, ImageObject imageObject, Rect maxDisplaySize, int index, boolean ignoreFixedRect) {
+        LayoutResult.EffectBundle effectBundle = SceneClipBuilder.prepareGroupObject(mediaObject, effectObject, imageObject, maxDisplaySize, mediaObject.getInternalObj().getClipRect());
+        // hasAnimation mirrors the bundle's full-alpha flag.
+        mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
+        MediaRenderHelper.applyVisual(mediaObject, index, effectObject, effectBundle.getPlacement(), ignoreFixedRect || !mediaObject.getInternalObj().isShowRectFixed());
+        return effectBundle;
+    }
+
+    /**
+     * Does the same as placeGroup for a single image, used when there is no child group.
+     */
+    private static LayoutResult.EffectBundle placeImage(MediaObject mediaObject, ImageObject imageObject, Rect maxDisplaySize, int index, boolean ignoreFixedRect) {
+        LayoutResult.EffectBundle effectBundle = SceneClipBuilder.prepareImageObject(mediaObject, imageObject, maxDisplaySize, mediaObject.getInternalObj().getClipRect());
+        mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
+        MediaRenderHelper.applyVisual(mediaObject, index, imageObject, effectBundle.getPlacement(), ignoreFixedRect || !mediaObject.getInternalObj().isShowRectFixed());
+        return effectBundle;
     }
 
     /**
@@ -126,6 +118,33 @@
     }
 
     /**
+     * The closing step shared by every entry that rebuilds: the preview or else each list item,
+     * then the child group, then the parent group.
+     */
+    private static void rebuildAll(int type, MGroup primaryObject, MGroup effectObject,
+                                   ImageObject previewObject, List<ImageObject> imageObjects,
+                                   boolean forceEffectRebuild) {
+        // The preview takes precedence over the list, so list items are rebuilt only when there is
+        // no preview. For type 2 the preview gets true unless both groups exist; for example, a
+        // child group with no parent group gives true. Other types always give false.
+        if (previewObject != null) {
+            previewObject.rebuild(type == 2 && (effectObject == null || primaryObject == null));
+        } else if (imageObjects != null) {
+            for (ImageObject visual : imageObjects) {
+                visual.rebuild(false);
+            }
+        }
+        // Groups are rebuilt after the images, child before parent, and only the groups receive
+        // forceEffectRebuild.
+        if (effectObject != null) {
+            effectObject.rebuild(forceEffectRebuild);
+        }
+        if (primaryObject != null) {
+            primaryObject.rebuild(forceEffectRebuild);
+        }
+    }
+
+    /**
      * Follows updateMediaObject, but for type 1 the preview rather than the bound image is laid
      * out. The type 0 image branch also differs: it checks for a preview, and its animation step
      * follows the show-rect-fixed flag.
@@ -146,23 +165,15 @@
             if (effectObject != null) {
                 // Here the preview is passed as the image, where updateMediaObject passes the
                 // bound image object.
-                effectBundle = SceneClipBuilder.prepareGroupObject(mediaObject, effectObject, previewObject, maxDisplaySize, mediaObject.getInternalObj().getClipRect());
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyVisual(mediaObject, index, effectObject, effectBundle.getPlacement(), !mediaObject.getInternalObj().isShowRectFixed());
+                effectBundle = placeGroup(mediaObject, effectObject, previewObject, maxDisplaySize, index, false);
             } else if (previewObject != null) {
-                effectBundle = SceneClipBuilder.prepareImageObject(mediaObject, previewObject, maxDisplaySize, mediaObject.getInternalObj().getClipRect());
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyVisual(mediaObject, index, previewObject, effectBundle.getPlacement(), true);
+                effectBundle = placeImage(mediaObject, previewObject, maxDisplaySize, index, true);
             }
         } else if (type == 0) {
             if (effectObject != null) {
-                effectBundle = SceneClipBuilder.prepareGroupObject(mediaObject, effectObject, mediaObject.getBindedImageObject(), maxDisplaySize, mediaObject.getInternalObj().getClipRect());
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyVisual(mediaObject, index, effectObject, effectBundle.getPlacement(), !mediaObject.getInternalObj().isShowRectFixed());
+                effectBundle = placeGroup(mediaObject, effectObject, mediaObject.getBindedImageObject(), maxDisplaySize, index, false);
             } else if (previewObject != null) {
-                effectBundle = SceneClipBuilder.prepareImageObject(mediaObject, mediaObject.getBindedImageObject(), maxDisplaySize, mediaObject.getInternalObj().getClipRect());
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyVisual(mediaObject, index, mediaObject.getBindedImageObject(), effectBundle.getPlacement(), !mediaObject.getInternalObj().isShowRectFixed());
+                effectBundle = placeImage(mediaObject, mediaObject.getBindedImageObject(), maxDisplaySize, index, false);
             }
         } else if (type == 2 && previewObject != null) {
             MediaRenderHelper.applyVisual(mediaObject, index, previewObject, placementInfo, !mediaObject.getInternalObj().isShowRectFixed());
@@ -172,23 +183,7 @@
         ImageStateCopier.syncFogState(effectObject, mediaObject);
         applyFade(effectBundle, mediaObject, effectObject, previewObject, imageObjects);
 
-        if (previewObject != null) {
-            if (type == 2) {
-                previewObject.rebuild(!(effectObject != null && primaryObject != null));
-            } else {
-                previewObject.rebuild(false);
-            }
-        } else if (imageObjects != null) {
-            for (ImageObject visual : imageObjects) {
-                visual.rebuild(false);
-            }
-        }
-        if (effectObject != null) {
-            effectObject.rebuild(forceEffectRebuild);
-        }
-        if (primaryObject != null) {
-            primaryObject.rebuild(forceEffectRebuild);
-        }
+        rebuildAll(type, primaryObject, effectObject, previewObject, imageObjects, forceEffectRebuild);
     }
 
     /**
@@ -204,7 +199,8 @@
         LayoutResult.EffectBundle effectBundle;
 
         final int type = mediaObject.getInternalObj().getMediaType();
-        if (type == 1) {
+        // Types 0 and 1 follow the same placement rules here.
+        if (type == 0 || type == 1) {
             if (effectObject != null) {
                 effectBundle = SceneClipBuilder.buildAnimationBundle(false, mediaObject, previewObject, mediaObject.getInternalObj().getSceneRect(), mediaObject.getInternalObj().getClipRect(), effectObject);
                 mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
@@ -218,39 +214,11 @@
                 mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
                 MediaRenderHelper.applyAnimation(mediaObject, previewObject, effectBundle.getPlacement());
             }
-        } else if (type == 0) {
-            if (effectObject != null) {
-                effectBundle = SceneClipBuilder.buildAnimationBundle(false, mediaObject, previewObject, mediaObject.getInternalObj().getSceneRect(), mediaObject.getInternalObj().getClipRect(), effectObject);
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                if (!mediaObject.getInternalObj().isShowRectFixed()) {
-                    MediaRenderHelper.applyAnimation(mediaObject, effectObject, effectBundle.getPlacement());
-                }
-            } else if (previewObject != null) {
-                effectBundle = SceneClipBuilder.buildAnimationBundle(false, mediaObject, previewObject, mediaObject.getInternalObj().getSceneRect(), mediaObject.getInternalObj().getClipRect(), previewObject);
-                mediaObject.getInternalObj().setHasAnimation(effectBundle.isFullAlpha());
-                MediaRenderHelper.applyAnimation(mediaObject, previewObject, effectBundle.getPlacement());
-            }
         } else if (type == 2 && previewObject != null && !mediaObject.getInternalObj().isShowRectFixed()) {
             MediaRenderHelper.applyAnimation(mediaObject, previewObject, placementInfo);
         }
 
-        if (previewObject != null) {
-            if (type == 2) {
-                previewObject.rebuild(!(effectObject != null && primaryObject != null));
-            } else {
-                previewObject.rebuild(false);
-            }
-        } else if (imageObjects != null) {
-            for (ImageObject visual : imageObjects) {
-                visual.rebuild(false);
-            }
-        }
-        if (effectObject != null) {
-            effectObject.rebuild(forceEffectRebuild);
-        }
-        if (primaryObject != null) {
-            primaryObject.rebuild(forceEffectRebuild);
-        }
+        rebuildAll(type, primaryObject, effectObject, previewObject, imageObjects, forceEffectRebuild);
     }
 
     /**
@@ -275,22 +243,6 @@
             }
         }
 
-        if (previewObject != null) {
-            if (type == 2) {
-                previewObject.rebuild(!(effectObject != null && primaryObject != null));
-            } else {
-                previewObject.rebuild(false);
-            }
-        } else if (imageObjects != null) {
-            for (ImageObject visual : imageObjects) {
-                visual.rebuild(false);
-            }
-        }
-        if (effectObject != null) {
-            effectObject.rebuild(forceEffectRebuild);
-        }
-        if (primaryObject != null) {
-            primaryObject.rebuild(forceEffectRebuild);
-        }
+        rebuildAll(type, primaryObject, effectObject, previewObject, imageObjects, forceEffectRebuild);
     }
 }
